A comment request can be built with paging and subtree-fetch settings while its command is create or update. Those settings only mean something when comments are read, so such a request is quietly accepted and sent with a part nobody acts on. Building it should fail clearly and name the command, so the mistake shows up where the request is assembled.

Today `build()` runs `checkRequiredFields()`, which only makes sure `command` and `comment` are set, and then hands the builder to the private constructor. Nothing relates the optional `fetch` to the command. The field's own documentation says it is for paging and fetching subtrees, which is a read concern. The server dispatcher branches on `r.command` for comment requests and reads `r.comment`. It probably never looks at `fetch` on the create path, so a fetch sent with `COMMAND_CREATE` is either dropped without a word or ends in a generic "invalid params" refusal far from the code that made the mistake.

I want the builder to reject the combination itself. The check has to come after `checkRequiredFields()`, so a request missing `command` or `comment` still fails with the same required-field error as before. It lives in a small private method on the Builder, next to `build()`, and throws `IllegalStateException`. That is the same kind of failure a caller already meets from a bad `build()`, and the message names both the allowed command and the one that was set. One alternative is to drop `fetch` silently in the constructor for other commands, but that hides the bug instead of reporting it. Another is to apply `DEFAULT_COMMAND` when `command` is null, which would change the documented required-field behaviour. Neither fits.

Edge cases. A null `fetch` passes for every command, so create and update requests without paging behave exactly as now. `COMMAND_RETRIEVE` with a fetch also passes unchanged. A null `command` never reaches the new check, because the required-field check throws first. The copying constructor `Builder(CommentRequest)` cannot produce a bad pair from a message built through this builder. Decoding probably also goes through `build()`, so an incoming message carrying a fetch with another command would now fail to decode. That has to be checked against the server path before relying on it. The class header comment describes what `build()` refuses, so it needs one more sentence.

Take `command = COMMAND_CREATE`, a comment, and some fetch. At present `build()` returns a message with all three fields set. With the new check it throws `IllegalStateException` with the text "fetch is only allowed with COMMAND_RETRIEVE, not COMMAND_CREATE", assuming the enum's `toString` is its name, as it probably is. With `command = COMMAND_RETRIEVE` and the same fetch, both versions return the same message. A test should pin down four things: the throw and its message for create and for update with a fetch, success for retrieve with a fetch, success for create without one, and that a missing `comment` still produces the required-field error rather than the new one.

@@ -1,7 +1,9 @@
 /*
  * Request message pairing a required Command (tag 1, encoded as an enum) with the required Comment
  * it acts on (tag 2), plus an optional CommentFetch for paging and subtrees (tag 3). A Builder
- * collects the three fields, and build() refuses to continue while command or comment is null. The
+ * collects the three fields, and build() refuses to continue while command or comment is null. It
+ * also refuses a fetch combined with any command other than COMMAND_RETRIEVE, since paging and
+ * subtrees only apply when comments are read. The
  * private constructor then copies the references into final fields. Equality and hashing compare
  * all three fields in declaration order.
  */
@@ -120,7 +122,19 @@
     public CommentRequest build() {
       // Throws when command or comment is missing. The fetch field may stay null.
       checkRequiredFields();
+      checkFetchAllowed();
       return new CommentRequest(this);
+    }
+
+    /**
+     * Paging and subtree fetching only mean something when comments are read. A fetch combined
+     * with any other command would be carried along without effect, so it is rejected here,
+     * naming the command that was set. Runs after the required-field check, so command is set.
+     */
+    private void checkFetchAllowed() {
+      if (fetch == null || command == Command.COMMAND_RETRIEVE) return;
+      throw new IllegalStateException(
+          "fetch is only allowed with " + Command.COMMAND_RETRIEVE + ", not " + command);
     }
   }
 }
